The scratch-card screen only works once per visit and only once ever. After a coin card is collected, the next card cannot be scratched until the user leaves the screen and opens it again. After the bonus card, the counter stays at 11 for good, so every later card just says "No More Card Left....". This happens even though a next-allowed time is saved under "scratchtime2" when the bonus is paid.

Wanted behaviour:
- Cards follow one another on the same screen.
- After the bonus, the saved break is actually respected. While it runs, the user sees how long is left.
- When the break ends, a fresh round of cards starts.

Right now a card is prepared in only one place. `setcardImage` resets the layout, turns scratching on and draws a new value. It is called only from `initSketch` during `onCreate`. `onScratchComplete` turns scratching off straight away. The coin path then goes through the dialog, `showads` and the 5-second `countdown`. Its `onFinish` raises `currentScratch2`, adds `Scratch_point` to `point` and saves both, but it never prepares another card. So collecting card one leaves a dead layout. The user has to back out to `GamePack_Gold` and start the activity again, probably through the `startActivity` call there, just to get card two.

The bonus path is worse. `countdownforclick.onFinish` calls `waitforscratch`, which stores now plus `scratch_break_time` minutes as a string under "scratchtime2". It also raises `currentScratch2` to 11. Nothing in this class ever reads "scratchtime2" back, and nothing ever lowers the counter, so the saved break has no effect. The next time the activity opens, `initSketch` still enables scratching on a fresh card. `onScratchComplete` then finds the counter outside 0–10 and shows "No More Card Left....". This repeats forever. The counter is probably not reset anywhere else either, since "ZALVOZO"/"currentScratch2" is only written on these reward paths.

Here is a concrete case. Say `break_time` is 1 and the bonus is paid at time T, so "scratchtime2" holds T+60000.
- Today, reopening at T+20000 gives a scratchable card that pays nothing.
- Reopening at T+90000 gives exactly the same, as does reopening a week later.

With the change:
- At T+20000 the counter is 11, which is at least `totalCard`. Scratching is turned off and a timer dialog counts down the remaining 40000 ms. A reset is queued for that moment.
- At T+90000 the saved time is already past, so the counter is set to 0 and saved, and a new card is prepared.

For the first problem the fix is small. At the end of the coin countdown's `onFinish`, after the saves and the toast, I advance `sketch` and call `setcardImage`. That matches how the file already intends cards to rotate through `SKETCH`, and `setcardImage` wraps the index itself. When the counter has just become 10, the card prepared there is the bonus card. That is correct, because `onScratchComplete` sends 10 to the bonus dialog. Calling `setcardImage` after the toast matters: `genarateRandom` overwrites `Scratch_point`, and the toast must still report the amount that was actually credited.

For the break I want one routine, used everywhere the round might be over. It does nothing while `currentScratch2` is below `totalCard`. That field is 11 and has sat unused until now; it matches the outer 0–10 range in `onScratchComplete`. When the round is over, the routine reads "scratchtime2" the same way the visit button reads "scratchcard_visittime": a string defaulting to "0", parsed with `Long.parseLong` and compared with `System.currentTimeMillis()`.
- If the time has passed, it starts a new round.
- Otherwise it turns scratching off, posts a reset for the remaining milliseconds, and can show the remaining time using the same `dialog_timer` layout and `CountdownView` the visit cooldown uses.

Reusing that dialog keeps the look the same as the existing cooldown, and it avoids touching layout ids the screen may not have.

The class already declares a `Handler handler` field and a `Runnable Update` field that are never used. `onCreate` instead creates a local `Handler` for the spinner, which hides the field. I turn that local into an assignment to the field, so the spinner still closes after 2000 ms exactly as now. I then set `Update` to a runnable that starts the new round. Using these fields means the delayed reset can be cancelled with `removeCallbacks`.

I clear any earlier posting before queueing a new one, because the routine can run several times in one break (every `onResume`, or a second press). `onDestroy` also removes `Update`, next to the existing Firebase listener removal, so a destroyed activity never resets the layout.

I considered alternatives. One is a second `CountDownTimer` for the break. That would have to share `countDownTimer` and `isRunning`, and would then block the visit button and change how `onBackPressed` behaves for the whole break. Another is a `CountdownView` end listener. But that only fires if the dialog is showing, and the user may close it. A handler posting is independent of both.

Starting a new round sets `currentScratch2` to 0 and saves it at once. This is the same reason the reward paths save immediately: `onResume` reloads the counter from preferences and would otherwise undo the reset. It then advances `sketch`, calls `setcardImage` and shows an `MDToast` saying new cards are ready. Because the counter drops below `totalCard`, that toast appears once per round, not on every resume.

There are three callers.
- `onResume` calls the routine after reloading the counter, so both a fresh launch and a return from elsewhere respect the break. It passes `!isRunning` as the "show dialog" flag, so coming back from the browser during the 60-second visit countdown does not pop a dialog over the visit toasts.
- `countdownforclick.onFinish` calls it with the dialog after paying the bonus. `waitforscratch` has just applied the new time, and `apply` updates the in-memory preferences immediately, so the read sees T plus the break.
- The "No More Card Left...." branch of `onScratchComplete` keeps its toast and then calls it too. If the user somehow reaches that branch, they are either shown the remaining break or given a new round.

There are edge cases to check.
- On `onResume` in the middle of a round, for example after the interstitial returns during the 5-second countdown or the 120-second bonus countdown, the counter is 9 or less, or 10. The routine returns at once and does not re-enable scratching on a card that is waiting to be paid.
- Existing users already sitting at 11 with no "scratchtime2" read the "0" default. That counts as an expired break, so they get a new round right away instead of staying stuck.
- If `break_time` were 0, the saved time equals roughly "now". The strict `>` may then fall to the waiting branch with a delay of 0 or a few milliseconds, and the posted runnable resets almost at once. That is harmless.

Several comments become false and need updating: the class header (a next-allowed time that is now enforced, and cards that now continue on screen), the `currentScratch2` field description (11 and above now means waiting for the break rather than only a toast), and the note in `onScratchComplete` claiming `setcardImage` is called only from `initSketch`. I also document the now-used `handler` and `Update` fields.

Nothing that callers rely on changes. The activity is still started plainly from `GamePack_Gold`, and `btnEarn100` keeps its id and behaviour, so a test that clicks it per activity still finds the same flow. The preference keys and stored formats stay the same: "scratchtime2" is still a millisecond string, and "currentScratch2" and "point" are still ints.

A test should pin down the following:
- With "currentScratch2" at 11 and "scratchtime2" in the future, the scratch layout is disabled after resume and the counter stays 11.
- With "scratchtime2" in the past, resume stores 0 and scratching is enabled.
- After a coin card's countdown finishes, scratching is enabled again with a new value on the card.

@@ -1,9 +1,12 @@
 /*
  * Runs a scratch-card reward screen: each card hides a random 1–20 coin value, and once scratched
  * a dialog leads to an ad and a countdown, after which the coins and the card counter are saved in
- * the "ZALVOZO" preferences. The card whose counter is 10 instead grants a bonus amount read from
- * Firebase after a 120-second countdown and stores a next-allowed time. A root-level Firebase
- * listener fills in the bonus, the break times and a visit link. A separate button opens that
+ * the "ZALVOZO" preferences and the next card is prepared on the same screen. The card whose
+ * counter is 10 instead grants a bonus amount read from Firebase after a 120-second countdown and
+ * stores a next-allowed time; until that time passes scratching stays off and the remaining time
+ * is shown, and once it passes the counter returns to 0 and a new round of cards starts. A
+ * root-level Firebase listener fills in the bonus, the break times and a visit link. A separate
+ * button opens that
  * link, waits 60 seconds, adds visit points and stores a cooldown. The countdowns share isRunning
  * and countDownTimer, and onResume reloads the counter and points, so every reward is written to
  * preferences as well as to the fields.
@@ -63,7 +66,8 @@
     TextView tvpoint;
     /**
      * Number of cards already collected, persisted under "currentScratch2": values 0–9 give a coin
-     * dialog, 10 gives the bonus dialog, and anything else only shows a toast.
+     * dialog, 10 gives the bonus dialog, and totalCard (11) or more means the round is over, so
+     * scratching waits for the break saved under "scratchtime2" and the counter then returns to 0.
      */
     int currentScratch2;
     /**
@@ -100,7 +104,14 @@
     CountdownView mCountdownView;
     TextView btnEarn100, tv_dollar, card_left;
     float dollarcount, dollar_for_install;
+    /**
+     * Posts the delayed Update that starts a new round when the scratch break ends; onDestroy
+     * removes it.
+     */
     Handler handler;
+    /**
+     * Starts a new round of cards; posted by checkScratchBreak for the remaining break time.
+     */
     Runnable Update;
     String visit_link;
     private int visittaskpoint = 10;
@@ -126,7 +137,13 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
         progressHUD.show();
-        Handler handler = new Handler();
+        handler = new Handler();
+        Update = new Runnable() {
+            @Override
+            public void run() {
+                startNewRound();
+            }
+        };
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -227,7 +244,8 @@
     public void onScratchComplete() {
         scratchCardLayout._$_clearFindViewByIdCache();
         // Scratching stays off after one completion; setcardImage is the only place that
-        // re-enables it, and it is called from initSketch.
+        // re-enables it, and it is called from initSketch, after a coin card is collected and when
+        // a new round starts after the scratch break.
         scratchCardLayout.setScratchEnabled(false);
         // The outer range 0–10 covers eleven cards, matching totalCard; the two inner checks split
         // it into coin cards 0–9 and the bonus card 10.
@@ -298,6 +316,8 @@
             }
         } else {
             Toast.makeText(this, "No More Card Left....", Toast.LENGTH_SHORT).show();
+            // Shows the remaining break, or starts a new round if the break has already ended.
+            checkScratchBreak(true);
         }
     }
 
@@ -394,6 +414,12 @@
 
                 // Reports the same Scratch_point that was just added to point.
                 MDToast.makeText(getApplicationContext(), "Congratulation \n You Win " + String.valueOf(Scratch_point) + " Coins", MDToast.LENGTH_LONG).show();
+
+                // Prepares the next card so the round continues on this screen; when the counter
+                // has just reached 10 this is the bonus card. It runs after the toast because
+                // setcardImage draws a new Scratch_point.
+                sketch++;
+                setcardImage();
             }
         }.start();
 
@@ -432,6 +458,10 @@
                 editor2.apply();
 
                 MDToast.makeText(getApplicationContext(), "Congratulation \n You Win " + String.valueOf(point_for_install) + " as Bonus", MDToast.LENGTH_LONG).show();
+
+                // The round is now over; this keeps scratching off for the break just saved by
+                // waitforscratch and shows how long it lasts.
+                checkScratchBreak(true);
 
             }
         }.start();
@@ -461,6 +491,9 @@
         point = mpref.getInt("point", 0);
         tv_point.setText(String.valueOf(point));
         dollarcount = mpref.getFloat("dollarcount", 0);
+        // Enforces the scratch break after a finished round; the dialog is skipped while a
+        // countdown is running, for example when returning from the visit link.
+        checkScratchBreak(!isRunning);
         super.onResume();
     }
 
@@ -471,6 +504,57 @@
         SharedPreferences.Editor editor = getSharedPreferences("scratchtime2", MODE_PRIVATE).edit();
         editor.putString("scratchtime2", cur + "");
         editor.apply();
+    }
+
+    /**
+     * Does nothing while cards are left in the round. Once currentScratch2 reaches totalCard it
+     * compares the time saved under "scratchtime2" with now: if the break is over a new round
+     * starts at once, otherwise scratching is turned off, Update is posted for the remaining time
+     * and, when showDialog is true, the remaining time is shown in a countdown dialog.
+     */
+    private void checkScratchBreak(boolean showDialog) {
+        if (currentScratch2 < totalCard) {
+            return;
+        }
+        handler.removeCallbacks(Update);
+        SharedPreferences preferences = getSharedPreferences("scratchtime2", MODE_PRIVATE);
+        // The default "0" treats a missing break as already over, so an old finished round is
+        // not left stuck.
+        String time = preferences.getString("scratchtime2", "0");
+        long timenow = System.currentTimeMillis();
+        long timesaved = Long.parseLong(time);
+        if (timenow > timesaved) {
+            startNewRound();
+            return;
+        }
+        scratchCardLayout.setScratchEnabled(false);
+        // For example, a break saved as now+60000 and checked 20 seconds later waits 40000 ms.
+        long totaltime = timesaved - timenow;
+        handler.postDelayed(Update, totaltime);
+        if (showDialog) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ScratchCard2.this);
+            View breakView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
+            CountdownView breakCountdown = breakView.findViewById(R.id.ll);
+            breakCountdown.start(totaltime);
+            builder.setView(breakView);
+            final AlertDialog dialog = builder.create();
+            dialog.setCancelable(true);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Resets the counter to 0 and saves it right away, because onResume reloads it from
+     * preferences, then prepares a fresh card.
+     */
+    private void startNewRound() {
+        currentScratch2 = 0;
+        SharedPreferences.Editor editor = getSharedPreferences("ZALVOZO", MODE_PRIVATE).edit();
+        editor.putInt("currentScratch2", currentScratch2);
+        editor.apply();
+        sketch++;
+        setcardImage();
+        MDToast.makeText(getApplicationContext(), "New Scratch Cards Are Ready", MDToast.LENGTH_LONG).show();
     }
 
     void countdownForvisit() {
@@ -518,6 +602,8 @@
         // Detaching the root listener stops Firebase updates from reaching this destroyed
         // activity's fields.
         FirebaseDatabase.getInstance().getReference().removeEventListener(valueEventListener);
+        // A pending round reset must not touch the layout of a destroyed activity.
+        handler.removeCallbacks(Update);
         super.onDestroy();
     }
 }
